This image button always presents itself as a checkable control. Screen readers are always told the node is checkable, and any call to toggle or setChecked flips the flag and draws the checked state. That is wrong when the same button serves as a plain action icon: users hear "not checked" on something that cannot be checked, and a stray toggle leaves it looking checked. Callers need a way to switch checkability off and on at runtime. While it is off, the button should behave, look and be announced like an ordinary image button. The default stays checkable.

Today the button keeps a single boolean, `checked`, and everything else derives from it. `setChecked` writes the flag when the value differs, calls `refreshDrawableState`, and sends event type 2048 so accessibility services re-read the view. `onCreateDrawableState` merges `CHECKED_STATE` into the parent's array while the flag is set. The accessibility delegate built in the constructor copies `isChecked()` into events and node info. It also hard-codes `nodeInfo.setCheckable(true)`. Nothing expresses the idea that this particular button is not meant to be checked.

That hard-coded `true` is the core of the gap. Some buttons of this class are probably used as plain icons next to fields or in toolbars. For those, the node info still claims the view is checkable, so a screen reader announces a checked or not-checked state that means nothing. Any code path that calls `toggle()` or `setChecked(true)` on such a button, through the `Checkable` interface for example, also turns the flag on. From then on the selector shows its checked item. There is no way for the owner of the button to opt out.

I want a second flag, `checkable`, that defaults to true, so every existing caller sees exactly the behaviour it sees now. A public `setCheckable(boolean)` and `isCheckable()` pair lets owners change it at runtime. Those are the names users must call, and they mirror the platform's own `AccessibilityNodeInfo.setCheckable` wording. The delegate then reports `isCheckable()` instead of the literal `true`, and the constructor comment describing the delegate has to say it marks the node checkable only while the button is checkable.

`setChecked` becomes a no-op while the button is not checkable: its condition gains `this.checkable &&` in front of the existing inequality test. `toggle()` goes through `setChecked`, so it is covered without touching it. I considered a simpler route: keep `setChecked` as it is and only change the drawable and accessibility output based on `checkable`. That would leave a checked flag sitting silently inside a button that claims not to be checkable. Turning checkability back on would then make the button suddenly appear checked. Refusing the write at the single entry point keeps the invariant simple: while not checkable, `checked` is false.

To uphold that invariant, `setCheckable(false)` on a currently checked button has to clear the flag itself. It then calls `refreshDrawableState()` so `onCreateDrawableState` stops merging `CHECKED_STATE`. Whenever checkability actually changes, it sends the same 2048 event `setChecked` uses, because the node's checkable property changed even if the checked flag did not. Calls that repeat the current value do nothing, matching how `setChecked` already skips unchanged values. `onCreateDrawableState` needs no change, since it already reads only `checked`. The event initializer also stays as it is: it copies `isChecked()`, which is false whenever the button is not checkable.

The file's header comment currently says `setChecked` is the only writer of the flag. That becomes false, so I rewrite it to name both writers, mention the non-checkable mode, and say the delegate reads `isCheckable` as well as `isChecked`. The comment inside `setChecked` also needs a rewrite, because a call can now do nothing for a second reason.

Consider a worked example: a freshly built button on which some code calls `toggle()`. Today `checked` goes from false to true, the drawable state gains `state_checked`, and the node info says checkable true, checked true. With the new lines, if the owner first calls `setCheckable(false)`, that call sees `checked` false, so it skips the refresh and only sends the 2048 event. The later `toggle()` reaches `setChecked(true)`, the guard fails, and nothing happens: `checked` stays false and node info says checkable false, checked false. In a second case, the button is already checked when `setCheckable(false)` arrives. The flag drops to false, the drawable loses `state_checked`, and one event goes out. A following `setCheckable(true)` leaves it unchecked until someone checks it again.

There are a few edge cases. A button that is never touched behaves exactly as before, because `checkable` starts true. Calling `setChecked(false)` while not checkable is harmless, since the flag is already false. I do not add an XML attribute for this. It would need a styleable definition outside this class, and runtime control covers the need.

A test should pin down several things. The default `isCheckable()` is true. `setCheckable(false)` on a checked button leaves `isChecked()` false, and `onCreateDrawableState(0)` no longer contains `android.R.attr.state_checked`. `toggle()` and `setChecked(true)` have no effect while not checkable. Node info built by the delegate reports `isCheckable()` false in that mode and true again after `setCheckable(true)`.

@@ -1,9 +1,10 @@
 /*
  * Makes an image button that holds a checked flag, shows it through its drawable state and reports
- * it to accessibility services. setChecked is the only writer of the flag: it refreshes the
- * drawable state, which calls onCreateDrawableState to add state_checked, and sends an
- * accessibility event. The delegate set in the constructor reads isChecked each time an event or
- * node is built.
+ * it to accessibility services. The button can also be made non-checkable, so it behaves and is
+ * announced as a plain image button. setChecked and setCheckable are the only writers of the flag:
+ * both refresh the drawable state when the flag changes, which calls onCreateDrawableState to add
+ * or drop state_checked, and send an accessibility event. The delegate set in the constructor
+ * reads isCheckable and isChecked each time an event or node is built.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      */
     private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
     private boolean checked;
+    /**
+     * Tells whether the button may be checked at all. True by default so the button keeps acting
+     * as a checkable control; when false, setChecked and toggle leave the flag cleared.
+     */
+    private boolean checkable = true;
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -37,8 +43,9 @@
 
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The delegate marks the node as checkable and copies the current flag into both events
-        // and node info, so screen readers can announce checked or not checked.
+        // The delegate marks the node as checkable only while the button is checkable, and copies
+        // the current flag into both events and node info, so screen readers can announce checked
+        // or not checked, or nothing at all for a plain button.
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -49,16 +56,16 @@
             @Override
             public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                nodeInfo.setCheckable(true);
+                nodeInfo.setCheckable(CheckableImageButton.this.isCheckable());
                 nodeInfo.setChecked(CheckableImageButton.this.isChecked());
             }
         });
     }
 
     public void setChecked(boolean checked) {
-        // Only a real change redraws and notifies, so repeated calls with the same value do
-        // nothing.
-        if (this.checked != checked) {
+        // Only a real change on a checkable button redraws and notifies, so repeated calls with
+        // the same value, or any call while the button is not checkable, do nothing.
+        if (this.checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             // 2048 is AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, telling accessibility
@@ -69,6 +76,27 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Sets whether the button can be checked. Turning checkability off clears a checked flag, so
+     * the drawable state drops state_checked, and accessibility services are told to read the
+     * view again either way.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            if (!checkable && this.checked) {
+                this.checked = false;
+                refreshDrawableState();
+            }
+            // 2048 is AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, as in setChecked.
+            sendAccessibilityEvent(2048);
+        }
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
     }
 
     public void toggle() {
